The update tests cover downloading the package only for a forced update, and for a recommended update only ignoring it or a failed fetch. Nothing checks that accepting a recommended update actually hands the downloaded package to the installer, or that its dialog really offers a visible way to ignore it. Both should be covered, so that the recommended path cannot quietly lose either behaviour.

The forced-update test adds a version with update_type 1, accepts the dialog and then checks four things: an ACTION_VIEW intent with the APK MIME type reaches the installer, the file in the cache's apk folder holds "install package 1.0.1 (101)\n", the server recorded a 200 for NEW_APK, and Main finishes. For update_type 2 the file has two tests. One clicks the negative button and checks that the gift popup follows. The other clicks the positive button after clearing app_versions and checks the 404 and the failure toast. The successful download of a recommended update is never checked, even though the failure test shows that accepting one does fetch the package. A regression that broke only the recommended success path, such as never launching the installer, would pass every test.

The ignore test has a smaller gap. It calls performClick on the negative button without checking that the button is visible, and performClick works on a GONE view too. So if the recommended dialog hid its negative button the way the forced one does, the test would still pass. The forced test asserts View.GONE for that button. The recommended test should assert View.VISIBLE right where it clicks, which pins the difference between the two update types.

For the success path I add a separate test rather than a second loop through the forced test. The forced test ends by asserting that Main finishes, and nothing suggests a recommended update does that, so the two cases cannot share one body. The new test does not log in, like the forced one, because the gift popup is irrelevant to the download. It asserts the dialog is showing, clicks the positive button, and then reuses the same checks: AppDriver.nextStarted filtered on ACTION_VIEW, the MIME type, the file contents under PathUtils.getCachePath(main) in "apk"/"健康助手.apk", and the first recorded call to NEW_APK returning 200. It deliberately asserts nothing about whether Main finishes or whether the dialog closes afterwards, because that behaviour for the recommended type is not settled by anything in this file.

With update_type 2 and NEW_APK, the current tests only ever see a 404 for the package URL, because the failure test clears the versions first. With the new test the same URL is fetched while the version still exists, so the server records a 200 and the installer intent carries "application/vnd.android.package-archive". In the ignore test, a negative button that turned GONE today slips through. Afterwards the visibility assertion fails before the click.

No helpers change. addVersion, openMain and the NEW_APK constant are used as they stand. The new test declares throws Exception because Files.readAllBytes can throw. The existing comment in the ignore test, that the gift popup only follows once the update dialog is dismissed, stays true, since the new assertion comes before the dismissal.

@@ -242,6 +242,10 @@
         // No popup is requested while the update dialog is open. The gift popup only follows once
         // the update dialog is dismissed.
         assertTrue(app.server.calls("popup/v1/home_page").isEmpty());
+        // Unlike the forced update, the recommended one shows its negative button, so it can be
+        // ignored.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle();
         assertFalse(dialog.isShowing());
@@ -272,6 +276,23 @@
     }
 
     @Test
+    public void acceptingARecommendedUpdateDownloadsThePackageForTheInstaller() throws Exception {
+        addVersion(2, NEW_APK);
+        MainActivity main = openMain();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Accepting a recommended update hands the package to the installer just as a forced one
+        // does.
+        Intent install = AppDriver.nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(new File(PathUtils.getCachePath(main), "apk"), "健康助手.apk");
+        assertEquals("install package 1.0.1 (101)\n", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertEquals(200, app.server.calls(NEW_APK).get(0).httpStatus);
+    }
+
+    @Test
     public void anUpdateWithoutAPackageUrlShowsNoDialog() {
         app.logIn("13800138000");
         // A version without a package URL shows no update dialog, so the gift popup is the latest
